When a ratio chart fails to load, or comes up with the wrong scale or with points at zero, the log says very little. An unsupported chart type and a reply without rows leave no trace at all. An empty rate is drawn as 0 without a word, and a bad number or bad bound gives only a bare stack trace with no chart type, row or field. Make each of these cases identifiable from the device log. What is drawn, and when loading gives up, must stay exactly as it is.

The parsing here has several ways to end without a chart, and they are hard to tell apart. An unhandled chartType falls out of the switch with data still null, and the check after it returns null in silence. A reply whose list is empty takes the same silent path. Malformed JSON and a non-numeric rate share one catch that prints a stack trace and returns null.

Two more cases do not stop the load but still change the picture. When maxvalue or minvalue cannot be parsed, the inner catch prints the trace and loading carries on with whatever bounds the owner already holds. When a rate is empty, d_one or d_two simply stays 0.0d, so a missing figure looks like a real zero. The first leaves a trace that never says which bounds are then in force, and the second leaves nothing.

The platform's Log class fits this better than printStackTrace. It carries a tag that can be filtered on, a level, and the exception in one call. I use warnings where the load goes on or there is merely nothing to plot, and errors where the input itself is broken. Every message carries chartType, except the one for an empty rate, which names the row, the key and the reportTime instead.

For the bounds I log the raw maxvalue and minvalue next to the values the owner holds after the failure. Take maxvalue as "n/a" and minvalue as "2", with the owner still at 0 for both. Today the trace mentions at most the text that failed. Afterwards the entry reads maxvalue=[n/a], minvalue=[2], continuing with max=0.0, min=0.0, which shows that the good minvalue was skipped along with the bad maxvalue. I read the raw texts with opt, since it does not throw, so the diagnostic cannot turn a tolerated failure into a fatal one. Parsing each bound on its own would be tempting, but it would change the scale that gets drawn, and that is a different job.

For the switch I add a default case that logs the type and returns null straight away. Leaving data null and letting the next check handle it would also work, but then an unsupported type would produce a second message claiming there are no rows, which points the reader the wrong way. The outcome is identical, because the following check returns null for null data anyway. The comment above the switch says other types leave data null, so it has to be reworded.

When the type is known but there are no rows, I log the top-level names of the JSON object. That separates a reply that lacks the expected list from one where the list is there but empty, without dumping the whole payload. With chartType 3 and a reply holding only maxvalue and minvalue, the present code says nothing beyond what the bounds do. The new entry lists those two names, and incomeRatioList is plainly absent.

For the rates, the row index, the key and the text are only known together inside the loop, while the catch sits outside it. I could log in the loop and rethrow, but that yields two entries for one fault. Instead the two near-identical parsing blocks become one small method that raises a NumberFormatException whose message holds the context, and the existing outer handling logs it once. If row 3 has "--" under one and a reportTime of 2014-06, the message becomes row 3, reportTime=2014-06, one=[--]. Now it is only whatever parseDouble says about "--", with no row. Both give up and return null.

The same method covers the empty case. An empty two in row 1 still gives 0.0d, and a warning now says that the point was plotted as 0 for lack of a value. That is one entry per gap, which should be acceptable because a chart like this probably has few rows. The keys stay as one and two, since the chartType logged on failure tells which pair of series is meant.

I split the joint catch so that broken JSON and broken numbers get different texts. Both branches still return null. The label helpers run inside the same try, and they may throw a NumberFormatException of their own on an odd reportTime; that would land in the number branch without the row text but with chartType, so the wording there stays general. The view starts this loader with execute and a one-element String array, and nothing in that call has to change.

A test should pin results as well as messages: an unknown chartType and an empty list both return null, with different warnings; an empty rate gives a point at 0 and a warning; "--" returns null with the row and key in the logged exception; and a bad maxvalue still lets the rows through. Anything running off a device needs a working stand-in for Log.

@@ -8,6 +8,7 @@
 package com.sy.shiye.st.charview.chart4;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 final class RatioDataLoader extends AsyncTask {
+    private static final String TAG = "RatioDataLoader";
+
     private final BaseActivity activity;
     final RatioChartView owner;
 
@@ -117,10 +120,16 @@
                 this.owner.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "minvalue"));
                 this.owner.source = JsonHelper.getStringOrEmpty(json, "source");
             } catch (Exception e2) {
-                e2.printStackTrace();
+                // The raw texts are logged beside the bounds now in force, since those still scale
+                // the chart. opt never throws, so logging cannot end the load.
+                Log.w(TAG, "Bounds or source not read for chartType=" + this.owner.chartType
+                        + ", maxvalue=[" + json.opt("maxvalue")
+                        + "], minvalue=[" + json.opt("minvalue")
+                        + "], continuing with max=" + this.owner.maxValue
+                        + ", min=" + this.owner.minValue, e2);
             }
             // Each chartType maps its own JSON array and field names onto the common keys one, two
-            // and reportTime; any other chartType leaves data null.
+            // and reportTime; any other chartType is logged and ends the load.
             switch (this.owner.chartType) {
                 case 2:
                     data = JsonListMapper.toMapList(new String[]{"roe", "roa", "reportTime"}, new String[]{"one", "two", "reportTime"}, JsonHelper.getJsonArray(json, "roeAndRoaList"));
@@ -128,8 +137,14 @@
                 case 3:
                     data = JsonListMapper.toMapList(new String[]{"totalIncomeRate", "netRate", "reportTime"}, new String[]{"one", "two", "reportTime"}, JsonHelper.getJsonArray(json, "incomeRatioList"));
                     break;
+                default:
+                    Log.w(TAG, "Unhandled chartType=" + this.owner.chartType + ", nothing to plot");
+                    return null;
             }
             if (data == null || data.size() == 0) {
+                // The names tell a missing list from one that arrived empty.
+                Log.w(TAG, "No rows to plot for chartType=" + this.owner.chartType
+                        + ", JSON names=" + json.names());
                 return null;
             }
             // labels is replaced rather than appended to, so it holds exactly one label per row of
@@ -149,16 +164,8 @@
                 } else {
                     this.owner.labels.add(ChartUtils.makeHalfYearLabel((String) h.get("reportTime"), i, 0.5d));
                 }
-                // An empty value plots as 0. Non-numeric text throws NumberFormatException, caught
-                // below, and the whole load then returns null.
-                double d_one = 0.0d;
-                if (!CommonUtils.isEmpty((String) h.get("one"))) {
-                    d_one = Double.parseDouble((String) h.get("one"));
-                }
-                double d_two = 0.0d;
-                if (!CommonUtils.isEmpty((String) h.get("two"))) {
-                    d_two = Double.parseDouble((String) h.get("two"));
-                }
+                double d_one = parseRate(h, "one", i);
+                double d_two = parseRate(h, "two", i);
                 // Each point sits at x = i + 0.5, centered in its slot: row 0 at 0.5 and row 3 at
                 // 3.5, for pointCount slots in all.
                 oneList.add(new DataPoint(String.valueOf(DecimalRounding.toOneDecimalString(d_one)) + "%", (float) (((double) i) + 0.5d), (float) d_one, 1));
@@ -168,9 +175,29 @@
             lineData.add(oneList);
             lineData.add(twoList);
             return lineData;
-        } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.e(TAG, "Unreadable JSON for chartType=" + this.owner.chartType, e);
             return null;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Non-numeric value for chartType=" + this.owner.chartType, e);
+            return null;
+        }
+    }
+
+    // An empty value is logged and plots as 0. Non-numeric text throws NumberFormatException with
+    // the row, key and text in its message; parseData logs it and the whole load returns null.
+    private double parseRate(HashMap row, String key, int index) {
+        String text = (String) row.get(key);
+        if (CommonUtils.isEmpty(text)) {
+            Log.w(TAG, "No value for " + key + " in row " + index
+                    + ", reportTime=" + row.get("reportTime") + ", plotted as 0");
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("row " + index
+                    + ", reportTime=" + row.get("reportTime") + ", " + key + "=[" + text + "]");
         }
     }
 }
